The ticker stops, pauses and resumes its thread with the old forced thread controls. Those can halt the ticker at any point, including inside the synchronized flip.

- A pause that lands there keeps the object's lock, so setPhase0 and the other synchronized setters hang until someone resumes.
- A stop that lands between recording and sending a phase leaves the output item stale. Later calls to setPhaseOn then quietly publish nothing.
- Recent Java releases reject these controls outright.

Stop, pause and resume should instead take effect between flips. They should never leave a lock held or a phase half published.

The ticker thread loops forever. On each pass it enters synchronized(this), flips fieldPhaseOn, calls flush and picks the next delay, then sleeps outside the lock. Nothing in the loop ever asks whether it should stop. Ending or freezing the ticker relies entirely on thread.stop, thread.suspend and thread.resume. pause even calls suspend twice in a row, and the second call adds nothing. These controls act on the target wherever it happens to be, and that is the cause of the trouble.

The first failure is pausing inside the flip. Take a ticker running at 20 ms per phase. If pause arrives while the thread is in the synchronized block, the thread is frozen while it holds the monitor. From then on, setPhase0(50) and every other synchronized setter block until resume is called. The code already takes care to sleep outside the lock so that setters stay responsive, and suspend defeats that.

The second failure is stopping inside flush. flush assigns oldPhaseOn before it calls dataItems.setValue. If stop kills the thread between those two statements, say with oldPhaseOn just set to true, the output item still holds false. A later setPhaseOn(true) sees oldPhaseOn equal to fieldPhaseOn, so flush returns and nothing is published. The output stays wrong until the phase flips again. Separately, on Java 20 and later, stop, suspend and resume throw UnsupportedOperationException, so even setActive(false) fails there.

I want the thread to end and pause cooperatively. The thread field becomes volatile and serves as the ownership token. run records its own thread and keeps looping only while the field still refers to it.

stop clears the field and interrupts the old thread. The interrupt cuts short either the sleep or a pause wait, and the loop then sees it no longer owns the ticker and returns. stop deliberately takes no lock. flush runs listeners while the monitor is held, and a synchronized stop called from another thread could end up waiting on one of those listeners.

pause only sets a volatile flag. Before each flip, inside the synchronized block, the ticker waits while the flag is set, and wait releases the monitor. resume clears the flag and notifies under the lock, or falls back to start when no live thread exists, as the existing comment promises. start and stop also clear the flag, so a fresh thread never begins paused.

I considered simply synchronizing stop and the pause calls around the forced controls. That would keep other threads from interrupting flush with them, but it would not help on newer runtimes.

Some edge cases:
- Once stop has run, an old thread still inside the lock may finish the flip it already began. That flip publishes completely, and the thread exits when its sleep is interrupted.
- If a listener inside flush calls setActive(false) on the ticker thread itself, the thread interrupts itself and the following sleep throws at once.
- An interrupt from elsewhere still ends the ticker, as the old catch block did. The field is now cleared only if it still names this thread, so a ticker started in the meantime keeps running.
- The sleep now uses a local copy of delay. An old thread finishing up therefore cannot have its interval changed by the new thread writing the shared field.
- pause with no thread does nothing, so calling it on a fresh instance still does not throw.
- Serialization is untouched, because both the field and the new flag are transient.

Taking the pause example again: with the new code the thread finishes its flip and then waits in wait(), which gives up the monitor. setPhase0(50) returns immediately, and the new value applies at the next flip to on after resume.

Tests should pin down three things:
- A setter returns promptly after pause.
- After setActive(false), the ticker thread ends and the output stops changing.
- After pause followed by resume, the output toggles again.

@@ -39,7 +39,16 @@
      * Output item, initially named on.tick with value false.
      */
     protected transient JvImmediateAccess di_outputValue = new JvImmediateAccess("on.tick", this, new Boolean(false), true, "outputValue");
-    protected transient Thread thread = null;
+    /**
+     * The ticker thread currently in charge. run keeps looping only while this still refers to the
+     * running thread, so clearing it is how stop ends the loop.
+     */
+    protected transient volatile Thread thread = null;
+    /**
+     * Set by pause and cleared by resume, start and stop. The ticker checks it before each flip,
+     * never while a flip is half done.
+     */
+    private transient volatile boolean paused = false;
     private transient boolean fieldActive = false;
     private transient int fieldPhase0 = 1000;
     private transient int fieldPhase1 = 1000;
@@ -149,10 +158,10 @@
     }
 
     public void pause() {
-        if (thread != null && thread.isAlive())
-            thread.suspend();
-        if (thread != null && thread.isAlive())
-            thread.suspend();
+        // Only asks the ticker to wait before its next flip, so it never halts while holding the
+        // lock or halfway through publishing a phase.
+        if (thread != null)
+            paused = true;
     }
 
     /**
@@ -185,21 +194,30 @@
      * If no live thread exists, a new one is started instead.
      */
     public void resume() {
-        if (thread != null && thread.isAlive())
-            thread.resume();
-        else
+        if (thread != null && thread.isAlive()) {
+            synchronized (this) {
+                paused = false;
+                notifyAll();
+            }
+        } else
             start();
     }
 
     /**
      * Each pass flips the phase and publishes it. With both phases at 1000, the output goes true,
      * waits 1000 ms, goes false, waits 1000 ms, and repeats. A new phase value takes effect at the
-     * next flip.
+     * next flip. The loop ends as soon as this is no longer the thread recorded by start.
      */
     public void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             try {
+                int sleep;
                 synchronized (this) {
+                    while (paused && thread == self)
+                        wait();
+                    if (thread != self)
+                        return;
                     if (fieldPhaseOn) {
                         fieldPhaseOn = false;
                         flush();
@@ -209,14 +227,17 @@
                         flush();
                         delay = fieldPhase0;
                     }
+                    sleep = delay;
                 }
                 // A phase of 0 means no pause. A negative phase makes sleep throw
                 // IllegalArgumentException, which this loop does not catch.
-                Thread.sleep(delay);
+                Thread.sleep(sleep);
             } catch (InterruptedException ex) {
-                // An interrupt calls stop, which clears the thread field and stops the thread that
-                // field referenced.
-                stop();
+                // An interrupt ends this thread. The thread field is cleared only if it still
+                // refers to this thread, so a ticker started meanwhile keeps running.
+                if (thread == self)
+                    thread = null;
+                return;
             }
         }
     }
@@ -292,6 +313,7 @@
     public void start() {
         // Does nothing while a thread is recorded, so repeated calls do not create extra threads.
         if (thread == null) {
+            paused = false;
             thread = new Thread(this, new StringBuffer(String.valueOf(toString())).append("{ ticker }").toString());
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.start();
@@ -302,9 +324,13 @@
 * stop the ticker
 */
     public void stop() {
-        if (thread != null) {
-            thread.stop();
+        Thread old = thread;
+        if (old != null) {
+            // Clearing the field tells the loop to finish, and the interrupt cuts short a sleep or
+            // a pause. The thread is never killed midway through a flip.
             thread = null;
+            paused = false;
+            old.interrupt();
         }
     }
 
